A popup never goes away when one of its buttons is tapped: the click only reaches the listener. Every screen therefore has to keep hold of the dialog and close it itself, even when a button means nothing more than "OK" or "Cancel". With the default modal dialog and no listener, the user cannot get out at all.

Let callers ask, separately for the positive and the negative button, that a tap closes the popup as well as telling the listener. Popups that do not ask for it must behave exactly as they do today.

The click handlers that `createDialog` installs do one thing: if `listener` is not null, they call it. Nothing in them touches the dialog, and the comment at the top of the class says so outright. Closing is left entirely to whoever called `createDialog` and kept the returned `AlertDialog`.

That is reasonable for a button that starts some work and wants the popup to stay up meanwhile. It is awkward for the common case where the button is only an acknowledgement. The caller then has to store the dialog in a field, write a listener, and dismiss the field from inside that listener. I know that the preset list and remote control screens assign the result of `createDialog()` to a property, and this need is probably one of the reasons, though I would have to check each of them.

The sharpest form of the gap is a single-button popup. The documentation of `createSingleButton` says a null listener is tolerated, and the no-argument `createDialog` defaults to modal, which its comment describes as not cancellable by the back key or a touch outside. Put together, a caller can legitimately build a popup with one "OK" button that does nothing, on a dialog the user has no other way to leave.

Take that as a concrete input: `createSingleButton` with positive text "OK" and a null listener, then `createDialog()`, then `show()`. Under the present lines a tap on "OK" runs the handler, the adapter listener finds nothing to forward to, and the dialog stays on screen. With `setDismissOnPositive(true)` called on the popup first, the same tap runs `dialog.dismiss()` and then the same harmless listener call, so the popup is gone.

I make this an option that is off by default, not new standard behaviour. Several screens implement `Popup.DialogListener` themselves, and some of them may count on the popup remaining open after a tap, for instance to show it until a request finishes. Both new fields are plain booleans that start as false, so each handler skips the dismissal and reaches the same `listener` check as before.

The option is per button because the two buttons often mean different things. A negative button is nearly always "go away", while a positive one may start something that can fail. With only `setDismissOnNegative(true)`, a tap on the negative button closes the popup and reports the click, and a tap on the positive button reports the click and leaves the popup up. A single switch for both would force such a caller back to closing by hand.

I put the choice in two setters that return the popup, not in the constructors. The constructors already take long runs of ints or strings, and two trailing booleans would be easy to swap by mistake and would need yet more overloads. Because each setter returns `this`, a caller can write the option between the factory call and `createDialog()`. Code that never calls a setter compiles and runs as it does now.

Another route would be to hand the dialog to the listener and let it decide. That changes the `DialogListener` methods, which activities, fragments and Kotlin objects already implement, so it would break them for a convenience most of them do not need. Keeping the listener interfaces untouched is worth more to me than that flexibility.

There is an ordering problem inside `createDialog`. The handlers are installed before the builder runs, and the dialog exists only in the final return expression, so there is nothing for a handler to close. I therefore build the dialog just before the positive button is set up, with the same `setCancelable(!modal)` and `setView(convertView)` calls, and return that variable at the end. The builder is given the inflated view object itself, so button text and handlers applied to that view afterwards still show up in the dialog.

Within a handler I close first and call the listener second. If the listener ran first and decided to show the same dialog again, say because an entry was rejected, the dismissal that follows would take it straight back down. Closing first leaves the listener with the last word. It also means a listener that opens another popup does so with this one already out of the way.

A listener that still calls `dismiss()` itself is safe too, since dismissing a dialog that is no longer showing does nothing. So a screen can switch the option on before it cleans up its own closing code. I use `dismiss` and not `cancel`, because a button tap is a decision and should not set off a cancel listener that a caller may have attached to the returned dialog.

One popup can produce several dialogs, since `createDialog` inflates and builds afresh each time it runs. If the handlers read the fields at click time, changing an option for the second dialog would silently alter the first. I copy both flags into final locals when the dialog is made, so a setter affects only dialogs created later. The listener keeps being read at click time, as its comment already states.

Three comments stop being accurate and need attention. The class comment claims the handlers never close the dialog. The note beside the positive handler calls a click with a null listener a no-op, which no longer holds when closing is requested. The `createSingleButton` documentation says tapping a leftover negative button has no effect, whereas with `setDismissOnNegative(true)` it closes the popup without reporting anything. I word each of them so that it covers both cases.

A test should pin the default first: with neither setter called, tapping either button calls the matching listener method once and the dialog is still showing. Then, for each option on its own, the chosen button closes the dialog and still reports the click, while the other button leaves it open. Three more cases are worth having: a null listener with closing enabled, a listener that checks the dialog is already closed when it is called, and a setter used after `createDialog` that leaves the existing dialog's behaviour alone.

@@ -4,8 +4,9 @@
  * only store their inputs; the int forms turn string resource IDs into text right away, with 0
  * meaning no text, and the factory methods wrap the String constructor. createDialog inflates the
  * layout and applies each value to its matching view only when both exist. It wires both buttons
- * to the one DialogListener, and the click handlers only call that listener, so they do not close
- * the dialog themselves.
+ * to the one DialogListener. By default the click handlers only call that listener and leave the
+ * dialog open; setDismissOnPositive and setDismissOnNegative make the matching button close the
+ * dialog as well, just before the listener is called.
  */
 package com.galvemex.phonak.dsapp.commonui.dialog;
 
@@ -44,6 +45,15 @@
     private DialogListener listener;
     private String negativeButtonText;
     private String positiveButtonText;
+    /**
+     * Whether a click on the positive button also closes the dialog. Off by default, which leaves
+     * closing to the caller.
+     */
+    private boolean dismissOnPositive = false;
+    /**
+     * Same as dismissOnPositive, for the negative button.
+     */
+    private boolean dismissOnNegative = false;
 
     //Define well-known IDs
     public static final int TITLE_ID = R.id.title;
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Adapts a positive-only listener to DialogListener: negative clicks do nothing, and a null
-     * listener is tolerated. Example: with a null negativeBtnText, a layout that still has a
-     * negative button shows its layout text, and tapping it has no effect.
+     * Adapts a positive-only listener to DialogListener: negative clicks are not reported, and a
+     * null listener is tolerated. Example: with a null negativeBtnText, a layout that still has a
+     * negative button shows its layout text, and tapping it has no effect, unless
+     * setDismissOnNegative(true) was called, in which case it closes the dialog.
      */
     public static Popup createSingleButton(Activity context, int layout, int drawable, String title, String subtitle, String positiveBtnText, final DialogPositiveClickListener listener) {
         return new Popup(context, layout, drawable, title, subtitle, positiveBtnText, null, new DialogListener() {
@@ -121,6 +132,29 @@
         // Resource ID 0 stands for no text and gives null; any other ID is looked up through
         // context.
         return id != 0 ? context.getString(id) : null;
+    }
+
+    /**
+     * Choose whether a click on the positive button closes the dialog. The dialog is closed before
+     * the listener is called, so the listener may show it again or open another one.
+     * Only dialogs created after this call are affected.
+     * @param dismiss True to close the dialog on click, false to leave that to the caller.
+     * @return This popup, so that calls can be chained.
+     */
+    public Popup setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Choose whether a click on the negative button closes the dialog. Works in the same way as
+     * setDismissOnPositive, and the two are independent of each other.
+     * @param dismiss True to close the dialog on click, false to leave that to the caller.
+     * @return This popup, so that calls can be chained.
+     */
+    public Popup setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
     }
 
     public AlertDialog createDialog() {
@@ -143,6 +177,16 @@
         if (imageView != null) {
             imageView.setImageResource(drawable);
         }
+        //Create the dialog.
+        // Done before the buttons are wired, so that their click handlers can close it.
+        final AlertDialog dialog = new AlertDialog
+                .Builder(context)
+                .setCancelable(!modal)
+                .setView(convertView)
+                .create();
+        // Copied here, so that changing an option later only affects dialogs created after that.
+        final boolean closeOnPositive = dismissOnPositive;
+        final boolean closeOnNegative = dismissOnNegative;
         //Apply positive button.
         Button buttonPositive = (Button) convertView.findViewById(POSITIVE_BUTTON_ID);
         if (buttonPositive != null) {
@@ -150,11 +194,15 @@
             if (positiveButtonText != null) {
                 buttonPositive.setText(positiveButtonText);
             }
-            // The listener field is read at click time, so a null listener makes the click a
-            // no-op.
+            // The listener field is read at click time. With a null listener the click does
+            // nothing more than close the dialog, and that only if it was asked for.
             buttonPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so that a listener showing the dialog again is not undone.
+                    if (closeOnPositive) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onPositiveButtonClicked();
                     }
@@ -170,18 +218,17 @@
             buttonNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as for the positive button.
+                    if (closeOnNegative) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onNegativeButtonClicked();
                 }
             }
             });
         }
-        //Create the dialog.
-        return new AlertDialog
-                .Builder(context)
-                .setCancelable(!modal)
-                .setView(convertView)
-                .create();
+        return dialog;
     }
 
     /**
